A changelist store should count as empty when it has no changes to refresh, but today that depends on how it was used. Asking for the changes of a root that was never marked makes the store remember that root, and handing it an empty list for a root does the same. From then on the store claims to be non-empty and lists a root with nothing under it, so refresh code can be started for no reason. Reading must leave the store as it was, and only roots that have changes should be listed or merged.

The store answers two questions about itself, isEmpty and getPaths, and both answers come straight from the keys of the stores map. That is only right if a key means that something was collected under that root. The present code does not guarantee this, because marking a path, getChangelists and setChangelists all go through getOrCreateEntry, which puts a new PathDepthSet in the map whenever it finds none. Marking a path needs that, since a path follows at once. Reading does not need it, and storing a list needs it only when the list has something in it.

The clearest case is getChangelists. Take a new store and a root location R. At present isEmpty returns true; after a single getChangelists(R), which hands back the changes of a brand new set, the map has the key R, isEmpty returns false and getPaths returns a set holding R. A question has changed the answer to the next question. With the new lines the same call finds no entry, returns an empty list and leaves the map alone, so isEmpty is still true and getPaths is still an empty set.

The second case is setChangelists with an empty list. On a new store, setChangelists(R, new ArrayList()) currently creates the set for R, gives it nothing, and leaves the key behind, so isEmpty returns false. This matters in practice: CommandExecution copies the list of each root into a fresh ArrayList and passes a list to setChangelists on a second store called clean. If that list is filtered in between, which I think is likely, a root whose changes all drop out still ends up in clean. Under the new lines it does not, and clean is empty when nothing survived.

I could instead leave the map as it is and make isEmpty and getPaths walk over the sets, skipping those without changes. That repairs the two answers but keeps the side effect of reading, and each later method that looks at the keys would have to remember the same filter. I prefer a rule on the map itself: a root has a key only while its set has changes. Then isEmpty and getPaths keep their one-line bodies and are right because of what the map contains, and the rule can be written down once beside the field.

To hold the rule I split lookup from creation. findEntry resolves the topmost location and returns the set or null, without touching the map. getOrCreateEntry uses it and still inserts when nothing is found, so it remains the only place that adds a key and keys remain topmost locations. The marking methods keep calling it and put a path in straight away, as markAs does, so they need no cleaning up afterwards.

For setChangelists I considered returning early when the list is empty, but that is wrong for a root that already has a set: the call would then no longer reach setEntries at all. So the list always goes to setEntries as before, and afterwards dropIfEmpty removes the key if the set reports no changes. This does not depend on exactly how setEntries treats what was there earlier. If it replaces the old content, which its name suggests, an empty list clears the root and the root disappears from getPaths; if anything is left, the root stays. I ask getChanges rather than getEntries because getChanges is what readers of the store receive, and getChangelists already returns it as a List.

When getChangelists finds no set it could return a shared immutable empty list. I return a new ArrayList instead, because a caller may so far have been able to modify the list it got for an unmarked root, and an unsupported operation exception would be an unpleasant surprise there. The root check in front of it stays, so a location that is not a root is still rejected in the same way, whether or not anything was collected for it.

mergeFrom needs no different code. Its comment says that it walks the roots of the other store and hands over each entry list, and once no store keeps a root without changes, there is no empty root to carry across. I say so in that comment, because the guarantee comes from the other store and is not obvious when reading the method. A root that is dropped is no obstacle to later use either: the next mark under it simply creates a new set.

Callers can notice the difference in one way, namely that roots without changes no longer appear. StatusView.finishRun and notifyListeners both take a store, and I still have to check that no listener relies on seeing a root with an empty list as a sign that a command ran there. I think that is unlikely, since such a root carries nothing to refresh. Removing a key while someone loops over getPaths is safe, because that method returns a copy of the keys.

A test should pin down that getChangelists on an unmarked root returns an empty list and leaves isEmpty true, and that setChangelists with an empty list on a new store does the same. It should also mark a path, set an empty list for its root and expect the root to be gone, then mark again and expect it back. Finally, merging a store that has only been read into a new one should leave the target empty, while a root that was marked must still come across.

@@ -3,10 +3,12 @@
  * call finds or creates the set for that root and adds the path with a depth: INFINITY for
  * modified, IMMEDIATES for added, or the depth the caller gives. The ProgressMonitor defaults
  * route their notifications into these three methods. Stores can be merged, and getChangelists
- * reads back the changes collected for one root.
+ * reads back the changes collected for one root. A root is listed only while it has changes, and
+ * reading never adds one.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +27,9 @@
 
   /**
    * Maps a topmost RepositoryLocation to its PathDepthSet; keys are always roots, because
-   * getOrCreateEntry is the only place that inserts.
+   * getOrCreateEntry is the only place that inserts. No mapped set is left without changes: the
+   * mark methods add a path at once, and setChangelists drops a root that ends up with none. So the
+   * keys alone tell which roots have something to refresh.
    */
   private final Map stores;
 
@@ -45,24 +49,36 @@
     getOrCreateEntry(location).add(new PathWithDepth(location.getPath(), depth));
   }
 
+  /**
+   * True if no root has any changes, no matter which roots were asked for or set to an empty list
+   * before.
+   */
   public boolean isEmpty() {
     return stores.isEmpty();
   }
 
   public Set getPaths() {
     // Returns a copy of the root keys, so changing the returned set leaves the map untouched.
+    // Only roots with changes have a key.
     return new HashSet(stores.keySet());
   }
 
   public List getChangelists(RepositoryLocation location) {
     // Requires a root location, matching how entries are keyed.
     Diagnostics.check(location.isRoot());
-    return getOrCreateEntry(location).getChanges();
+    final PathDepthSet entry;
+    entry = findEntry(location);
+    if (entry == null) {
+      // Nothing collected for this root; a new list, so the caller is free to change it.
+      return new ArrayList();
+    }
+    return entry.getChanges();
   }
 
   /**
    * Other is only read: for each of its roots, its entry list is handed to setEntries on this
-   * store's set for the same root.
+   * store's set for the same root. As other keeps no root without changes, merging brings in none
+   * either.
    */
   public void mergeFrom(ChangelistStore other) {
     for (final Iterator i = other.stores.keySet().iterator(); i.hasNext();) {
@@ -72,22 +88,44 @@
     }
   }
 
+  /**
+   * Hands the list to the set of the location's root. If the root has no changes afterwards, it is
+   * no longer listed by getPaths.
+   */
   public void setChangelists(RepositoryLocation location, List statuses) {
     getOrCreateEntry(location).setEntries(statuses);
+    dropIfEmpty(location);
   }
 
   /**
-   * Looks up by RepositoryLocation.getTopmost(location) and creates an empty PathDepthSet on first
-   * use, so two paths under the same root share one set.
+   * Looks up by RepositoryLocation.getTopmost(location) without changing the map; null if nothing
+   * is collected for that root.
+   */
+  private PathDepthSet findEntry(RepositoryLocation location) {
+    return (PathDepthSet)stores.get(RepositoryLocation.getTopmost(location));
+  }
+
+  /**
+   * Forgets the root of the location if its set has no changes.
+   */
+  private void dropIfEmpty(RepositoryLocation location) {
+    final PathDepthSet entry;
+    entry = findEntry(location);
+    if (entry != null && entry.getChanges().isEmpty()) {
+      stores.remove(RepositoryLocation.getTopmost(location));
+    }
+  }
+
+  /**
+   * Looks up with findEntry and creates an empty PathDepthSet on first use, so two paths under the
+   * same root share one set. The caller has to fill the new set or call dropIfEmpty.
    */
   private PathDepthSet getOrCreateEntry(RepositoryLocation location) {
-    final RepositoryLocation root;
     PathDepthSet entry;
-    root = RepositoryLocation.getTopmost(location);
-    entry = (PathDepthSet)stores.get(root);
+    entry = findEntry(location);
     if (entry == null) {
       entry = new PathDepthSet();
-      stores.put(root, entry);
+      stores.put(RepositoryLocation.getTopmost(location), entry);
     }
     return entry;
   }
